The XML path of the object builder is hard to read and maintain. Reading an `<object>` element walks the DOM by hand four levels deep. The code that collects `field` elements inside `fields` is repeated almost line for line for `group` elements inside `groups`, with the same index loops, casts and `hasChildNodes` checks. Any change to how child elements are selected has to be made twice and kept in step.

I want this flattened so the structure of the document can be read straight from the code. Behaviour must not change: the same elements are read, in the same order, with the same errors.

Today `build(Element)` first checks the tag and the name attribute and creates the `ObjectDomSupport`. It then opens a block guarded by `element.hasChildNodes()`. Inside that block it takes the `NodeList` of the object element, loops over it by index, skips anything that is not an `Element`, and casts the rest. For a child named "fields" that has children, it takes a second `NodeList`, loops by index again, checks `instanceof Element` and the name "field", casts, and hands the result to the field builder. The "groups" branch does exactly the same with "group" and the group builder. The two inner loops differ only in the tag names and in which builder and `add` method they call.

The root of the awkwardness is that the DOM API offers no way to ask for "the direct child elements with this name". Every caller therefore re-implements that filter inline. The same three steps appear three times: iterate a `NodeList`, keep only `Element` nodes, and optionally match a node name. Each copy carries its own loop counter, its own cast and its own `hasChildNodes` guard. The nesting that results is what makes the method hard to follow.

I want one private static helper that returns the direct child elements of a parent in document order. It keeps only `Element` nodes and, when a tag name is given, only those whose node name matches. A null tag name accepts every element. With it the children section of `build(Element)` becomes a single loop over the object's child elements. Inside that loop there is one branch for "fields", which loops over `getChildElements(container, "field")`, and one for "groups", which loops over `getChildElements(container, "group")`. The helper returns a `List<Element>`, which needs `java.util.List` and `java.util.ArrayList`. Both come from the standard library, and I add them as imports.

The code also suggests a tempting alternative. I could collect all "fields" containers first and then all "groups" containers, as two independent passes. I am not doing that. Fields and groups probably live in separate collections on the object, but the order of builder calls would still change when several containers are interleaved. If a bad group sits before a bad field, the exception that escapes would then come from the field builder instead of the group builder. Keeping one outer loop in document order keeps every call and every failure in the same sequence as now.

I also considered extracting "add fields from container" and "add groups from container" methods. That would still leave two near-identical loops, just moved elsewhere. The duplicated part is the child-element filtering, so that is what I factor out. The two `add` calls stay inline, where they are one line each.

The `hasChildNodes()` guards go away. For an element with no children, `getChildNodes()` returns an empty `NodeList`, so the helper returns an empty list and the loops do nothing. An empty `<fields/>` therefore still contributes nothing, just as it does today. Today an empty "fields" element fails the first condition, then fails the "groups" name check in the else-if, and is ignored. The one observable difference is that `getFieldBuilder()` and `getGroupBuilder()` are now called once per object element even when it has no children, whereas today they are called only when it has children. Both are trivial getters meant as override points, so this is harmless. It also means a subclass returning null still never has a method called on that null unless entries actually exist.

Now a concrete input. Take `<object name="o"><fields><field name="a"/></fields><groups><group name="g"/></groups><fields><field name="b"/></fields></object>`. Today the outer index loop visits the three containers in order and calls `addField` for "a", then `addGroup` for "g", then `addField` for "b". With the helper, the outer loop receives the same three elements in the same order, so the calls are again "a", "g", "b". Whitespace text nodes between the elements are dropped by the `instanceof Element` check in the helper, as they are dropped today.

A second case is a `<fields>` containing `<field name="x"/>`, a text node, and `<other/>`. Today only "x" reaches the field builder, because `other` fails the name test. The helper, called with "field", returns just the "x" element, so the result is identical. An unknown direct child such as `<meta/>` under the object is returned by the null-name call, matches neither branch, and is skipped as before.

The existing comments need touching up. The comment above the children section still holds, and I extend it to say the containers are read in document order, since the code now makes that order explicit. The group builder comment about its `IllegalArgumentException` aborting the whole object stays beside the `addGroup` call. The later remark that `object` is never null at the return is unaffected, because the name check and construction are untouched. The JSON path is left as it is. Its two loops are already flat, and its different null-type handling must not be merged with the XML path.

A test should pin down several things. Interleaved "fields" and "groups" containers still produce fields and groups in document order. Empty containers and non-element nodes are ignored. A `group` element rejected by the group builder still aborts the whole object with `IllegalArgumentException`. An object element without children still builds with no fields and no groups. The existing construction with real group and field builders keeps compiling unchanged, because the constructor and the protected getters keep their signatures.

@@ -8,6 +8,9 @@
 import com.inet.base.type.ObjectDomBuilder;
 import com.inet.base.util.Assert;
 import com.inet.base.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,33 +135,19 @@
         }
 
         // Only direct children named "fields" or "groups" are read, and other elements are
-        // ignored. Repeated containers all add to the same object.
-        if (element.hasChildNodes()) {
-          NodeList subList = element.getChildNodes();
-          FieldBuilder fieldBuilder = getFieldBuilder();
-          GroupBuilder groupBuilder = getGroupBuilder();
-          for (int i = 0; i < subList.getLength(); i++) {
-            if (subList.item(i) instanceof Element) {
-              Element subElement = (Element) subList.item(i);
-              if ("fields".equals(subElement.getNodeName()) && subElement.hasChildNodes()) {
-                NodeList fieldList = subElement.getChildNodes();
-                for (int j = 0; j < fieldList.getLength(); j++) {
-                  Node field = fieldList.item(j);
-                  if (field instanceof Element && "field".equals(field.getNodeName())) {
-                    object.addField(fieldBuilder.build((Element) field));
-                  }
-                }
-              } else if ("groups".equals(subElement.getNodeName()) && subElement.hasChildNodes()) {
-                NodeList groupList = subElement.getChildNodes();
-                for (int j = 0; j < groupList.getLength(); j++) {
-                  Node group = groupList.item(j);
-                  if (group instanceof Element && "group".equals(group.getNodeName())) {
-                    // The group builder checks tag and name itself. Its IllegalArgumentException
-                    // aborts the whole object.
-                    object.addGroup(groupBuilder.build((Element) group));
-                  }
-                }
-              }
+        // ignored. Repeated containers all add to the same object, in document order.
+        FieldBuilder fieldBuilder = getFieldBuilder();
+        GroupBuilder groupBuilder = getGroupBuilder();
+        for (Element container : getChildElements(element, null)) {
+          if ("fields".equals(container.getNodeName())) {
+            for (Element field : getChildElements(container, "field")) {
+              object.addField(fieldBuilder.build(field));
+            }
+          } else if ("groups".equals(container.getNodeName())) {
+            for (Element group : getChildElements(container, "group")) {
+              // The group builder checks tag and name itself. Its IllegalArgumentException
+              // aborts the whole object.
+              object.addGroup(groupBuilder.build(group));
             }
           }
         }
@@ -265,4 +254,23 @@
     // Protected so subclasses can supply a different group builder.
     return groupBuilder;
   }
+
+  /**
+   * This method returns the direct child elements of the given parent in document order.
+   *
+   * @param parent the parent element
+   * @param tagName the node name the children must have, or null to accept every element
+   * @return the matching child elements, never null
+   */
+  private static List<Element> getChildElements(Element parent, String tagName) {
+    NodeList children = parent.getChildNodes();
+    List<Element> result = new ArrayList<Element>();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child instanceof Element && (tagName == null || tagName.equals(child.getNodeName()))) {
+        result.add((Element) child);
+      }
+    }
+    return result;
+  }
 }
